The language-file check only proves that every translation has the same keys as English, in the same order. It does not look at the messages themselves. A translation could leave a message empty, or drop or mistype a placeholder that English fills in, and the suite would still pass. The player would then see a blank line or a raw token in chat.

I want the tests to fail when any of the six files has a blank or null message. They should also fail when a translated message carries different placeholders from its English counterpart. Each failure should name the file and the key.

Today `everyLanguageFileHoldsEveryKeyOfEnglish` reads `EN_en` through `read`, turns its key set into a list, and compares it with the key list of each of five other files. The five codes are spelled out inline as a `List.of(...)`. That pins down structure only. `read` returns a `LinkedHashMap<String, String>`, so the values are already there, and nothing ever inspects them. The two regressions that most often slip into translated resource files are invisible to the suite. One is a message left empty. The other is a message whose substitution tokens no longer match the source language.

The language-switching test exercises only a handful of messages, such as the "language set" and "reloaded" chat lines and the menu title. A broken message elsewhere would surface only in play. So the gap is real, and it belongs to this file's own job: this is the test class that owns the six language files.

I want two new checks. The first walks every file, English included, and asserts that no value is null or blank. Gson maps a JSON `null` to a Java `null` in the map, so the check has to cover both cases. Checking `isBlank` alone would throw a NullPointerException instead of producing a clear failure. The assertion message is `code + ": " + key`, so a failure points straight at the entry to fix.

The second check goes key by key through English and compares the placeholders in the English message with those in the translation. I extract tokens with one pattern that covers brace tokens such as `{name}` and the printf tokens `%s` and `%d`. The matches go into a list, and the list is sorted before comparison. Translations reorder words, so a message with two placeholders may legitimately list them in a different order. Comparing a sorted list rather than a set still catches a token that appears twice in English but only once in the translation.

I keep the brace part of the pattern free of whitespace and nested braces, `\{[^{}\s]*}`. That way a literal brace inside prose or JSON-looking text is not taken for a token. If English uses neither style for some message, English yields an empty list and the check passes only when the translation yields an empty list too. That is the right result, because there is nothing to preserve.

Now an example. Take an English value "Reloaded {count} files" and a translation "Перезагружено файлов". Under the current test both files carry the key, so the key-order assertion passes. Under the new test English yields [{count}] and the translation yields [], so `assertEquals` fails with a message naming the file code and the key. A translation that moves the token, such as "{count} файлов перезагружено", yields [{count}] on both sides and passes.

The placeholder test must not crash with a NullPointerException when a translation lacks a key. These tests run independently, and the key-order test may not have caught the gap in the same run. So before comparing, I assert that the translated map contains the key, again with the code and key in the message. A null English value would still reach the matcher, but the blank-message test reports that case clearly in the same run.

The list of translation codes would otherwise be repeated in two tests. I lift it into one static constant, `TRANSLATIONS`, next to the compiled placeholder pattern, and point the existing key-order loop at it. That loop keeps exactly the same five codes in the same order, so its behaviour does not change. A future seventh language then needs one entry to be covered by all three checks.

The new code needs `java.util.Map` for iterating entries and a static import of `assertFalse`. The new tests and the small `placeholders` helper go at the end of the class, after the head-data test. I leave the existing tests alone, and that includes the `@AfterEach` reset of `ConfigManager.isFileExist`. The new tests read only classpath resources and never touch that flag, so they do not depend on or disturb it.

Nothing here changes a check that exists today. The key-order assertion, the language-switch assertions and the head-data assertions all stay as they are. The only added constraint is on the content of the resource files. If a shipped file already violates it, the new tests will report that file and key, which is the intended effect.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,10 +21,17 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Jobs 19 and 20: /lfarm lang with the six language files, and /lfarm headData. */
 class LanguageTest extends ServerHarness {
+
+    /** Every language besides English; each must mirror EN_en. */
+    static final List<String> TRANSLATIONS = List.of("RU_ru", "UA_ua", "ZH_cn", "CS_cz", "VI_vn");
+
+    /** Substitution tokens a message may carry: {name} style or %s and %d. */
+    static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}\\s]*}|%[sd]");
 
     @AfterEach
     void closeLicence() {
@@ -42,7 +50,7 @@
     @Test
     void everyLanguageFileHoldsEveryKeyOfEnglish() throws Exception {
         List<String> keys = new ArrayList<>(read("EN_en").keySet());
-        for (String code : List.of("RU_ru", "UA_ua", "ZH_cn", "CS_cz", "VI_vn")) {
+        for (String code : TRANSLATIONS) {
             // This compares lists, not sets, so each file must hold the same keys in the same
             // order as English.
             assertEquals(keys, new ArrayList<>(read(code).keySet()), code);
@@ -77,4 +85,39 @@
         // A held item that is not a head prints nothing.
         assertEquals(List.of(), run("hold STONE", "/lfarm headData"));
     }
+
+    @Test
+    void noLanguageFileHasABlankMessage() throws Exception {
+        List<String> codes = new ArrayList<>(List.of("EN_en"));
+        codes.addAll(TRANSLATIONS);
+        for (String code : codes) {
+            for (Map.Entry<String, String> e : read(code).entrySet()) {
+                // Gson turns a JSON null into a null value, so that counts as blank too.
+                assertFalse(e.getValue() == null || e.getValue().isBlank(), code + ": " + e.getKey());
+            }
+        }
+    }
+
+    @Test
+    void everyTranslationKeepsThePlaceholdersOfEnglish() throws Exception {
+        LinkedHashMap<String, String> english = read("EN_en");
+        for (String code : TRANSLATIONS) {
+            LinkedHashMap<String, String> translated = read(code);
+            for (Map.Entry<String, String> e : english.entrySet()) {
+                assertTrue(translated.containsKey(e.getKey()), code + ": " + e.getKey());
+                // Sorted lists: word order may differ, but each token must appear as often as in English.
+                assertEquals(placeholders(e.getValue()), placeholders(translated.get(e.getKey())), code + ": " + e.getKey());
+            }
+        }
+    }
+
+    static List<String> placeholders(String message) {
+        List<String> found = new ArrayList<>();
+        Matcher m = PLACEHOLDER.matcher(message);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        found.sort(null);
+        return found;
+    }
 }
